The app-bar behaviour only works when the scrolling child is a RecyclerView with a LinearLayoutManager. If it is used with a NestedScrollView, or with a RecyclerView that has a StaggeredGridLayoutManager or no adapter yet, a fling that reaches an edge while the app bar is fully expanded or collapsed crashes with a cast or null-pointer error. The behaviour should work with any vertically scrolling child. Lists should still be judged by their items, so the current feel for linear and grid lists stays the same. Other views should stop at their real scroll edge.

The behaviour's main job happens in onNestedPreScroll. For a non-touch (fling) nested scroll it checks whether the app bar and the list both sit at the same edge. If they do, it calls ViewCompat.stopNestedScroll so the fling does not stall against the bar. The edge test for the list is done by isTop and isBottom. Both take a RecyclerView, and the call sites produce one with a plain cast of target. Inside, each helper calls recyclerView.getAdapter().getItemCount() and then casts getLayoutManager() to LinearLayoutManager.

That gives three separate ways to fail, all in code the behaviour runs on fling steps that find the bar fully expanded or collapsed. If the nested scrolling child is a NestedScrollView, the cast (RecyclerView) target throws ClassCastException. If it is a RecyclerView with a StaggeredGridLayoutManager, the cast to LinearLayoutManager throws. If it is a RecyclerView whose adapter has not been set yet, getAdapter() returns null and getItemCount() throws. The header comment admits all three limits ("must be a RecyclerView with a LinearLayoutManager and an adapter"). Nothing enforces them, though, and a behaviour declared in XML is easy to attach to a layout whose scrolling child is something else.

The failure is hidden because the casts sit on the right-hand side of short-circuit && expressions. isTop((RecyclerView) target) runs only when getTopAndBottomOffset() == 0, and isBottom only when the offset equals -abl.getTotalScrollRange(). While the bar is partly collapsed nothing goes wrong. The crash comes only once a fling drives the bar fully open or fully shut, which is exactly the moment this class exists to handle.

Here is one example with a NestedScrollView child. The user flings downward, the app bar reaches offset 0, and type is TYPE_NON_TOUCH. Today hideTop evaluates the cast and throws ClassCastException out of onNestedPreScroll. With the new lines, isTop receives the View itself, sees it is not a RecyclerView, and returns !target.canScrollVertically(-1). At the top of its content that is true, so hideTop is true and the fling is stopped, which is the behaviour the class promises.

Here is a second example with a two-span StaggeredGridLayoutManager holding 20 items, flung upward until the bar is fully collapsed. Today isBottom throws on the LinearLayoutManager cast. With the new lines, findLastVisibleItemPositions(null) returns one entry per span, say 18 and 19. One of them equals itemCount - 1, which is 19, so isBottom returns true and the fling ends. If the entries were 16 and 17, neither matches, isBottom returns false, and the nested scroll continues as it does today for a linear list that has not reached its end.

I want to keep the item-position logic for RecyclerViews and not switch everything to canScrollVertically, because the two tests do not agree at the bottom edge. isBottom uses findLastVisibleItemPosition, so a partly visible last item already counts as the bottom. canScrollVertically(1) would still say the list can scroll in that state, and the fling would run a little further before being cut. isTop uses findFirstCompletelyVisibleItemPosition, which is stricter. Moving every list onto canScrollVertically would quietly change when existing screens stop a fling, and the task only asks for more targets to work. So the LinearLayoutManager branch keeps exactly the same calls and comparisons: firstVisibleItem == 0 and lastVisibleItem == itemCount - 1. GridLayoutManager extends LinearLayoutManager, so it already lands on that branch, and I mention it in the header comment so nobody adds a separate grid branch later.

For StaggeredGridLayoutManager I use the per-span variants that match the linear calls one for one. findFirstCompletelyVisibleItemPositions(null) matches the "completely visible" rule at the top, and findLastVisibleItemPositions(null) matches the "partly visible is enough" rule at the bottom. Passing null lets the manager allocate an array sized to its span count, so I do not need the span count myself. The list counts as at an edge if any span reports the edge position. At the top, position 0 is laid out in the first span and the spans start aligned, so a fully visible item 0 means the list is at its start. At the bottom this is as loose as the linear rule already is.

Anything else falls back to canScrollVertically. That covers NestedScrollView, ScrollView-like custom views, and a RecyclerView with an unknown or missing layout manager. It is the one test every View supports and the only honest signal I have for views without items. For a RecyclerView with no layout manager, the scroll range is zero, so both directions report they cannot scroll. Such a list is treated as being at both edges, which matches how an empty adapter is already treated.

The adapter lookup moves into a small helper, getItemCount, shared by both edge checks. It returns 0 when getAdapter() is null, so a RecyclerView waiting for its data behaves exactly like one with an empty adapter, and that case already returns true in both helpers. The empty check stays before the layout manager branches, as it is today, so an empty staggered grid is also at both edges without asking the manager for positions.

isTop and isBottom now take View instead of RecyclerView. The instanceof check replaces the unconditional cast at the call site, so onNestedPreScroll simply passes target. Both helpers are private, so no other code depends on their signatures. onNestedPreScroll keeps its override signature, its abort of mScroller, its TYPE_NON_TOUCH gate, the offset comparisons, and the final super call, so behaviour for today's supported setup is unchanged.

I considered swallowing the cast failure in a try block, or checking the target type once and otherwise doing nothing. Both would stop the crash, but both would leave NestedScrollView users with the stall this class was written to remove. I also thought about handling reversed or horizontal LinearLayoutManagers. Whether the current position checks mean the right thing there is a separate question, and it does not crash today, so I leave it out.

The change needs one new import, StaggeredGridLayoutManager, from the same recyclerview artifact already imported. It also needs the header comment fixed, since its statement that the target must be a RecyclerView with a LinearLayoutManager and an adapter becomes false. The comment inside isTop about an empty adapter still holds and stays next to the empty check. I add short comments for the non-RecyclerView branch, the span loop, and the fallback.

Tests should pin down the following. A NestedScrollView at its top edge with the bar at offset 0 stops the nested scroll and does not throw. A NestedScrollView in mid-content does not stop it. A staggered grid whose span positions include itemCount - 1 counts as the bottom, while one whose positions stop short does not. A RecyclerView without an adapter counts as both top and bottom. Most importantly, a LinearLayoutManager list whose last item is only partly visible still counts as the bottom, and one whose first item is only partly visible still does not count as the top, so today's timing is preserved.

One caution: the fallback for non-RecyclerView targets depends on the view reporting its scroll range correctly. Standard scrolling containers do this. A custom view that never overrides its vertical scroll range would always read as being at both edges and would have its flings stopped as soon as the bar reaches an edge. That case probably does not come up, but it is the one place the new behaviour relies on the child view behaving well.

@@ -3,8 +3,9 @@
  * or bottom edge. The constructor used when inflating from XML puts a new OverScroller into the
  * parent class's private scroller field, which lets this class abort a running app-bar fling. Each
  * nested pre-scroll first aborts that fling, and ends a non-touch (fling) nested scroll once both
- * the app bar and the list are at the same edge. The scrolling target must be a RecyclerView with
- * a LinearLayoutManager and an adapter.
+ * the app bar and the list are at the same edge. A RecyclerView target is judged by item positions
+ * when it uses a LinearLayoutManager (including GridLayoutManager) or a StaggeredGridLayoutManager;
+ * any other target, such as a NestedScrollView, is judged by whether it can still scroll vertically.
  */
 package com.solsalor.common.utils;
 
@@ -18,6 +19,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.google.android.material.appbar.AppBarLayout;
 
@@ -96,9 +98,9 @@
             boolean hideTop = false;
             boolean hideBottom = false;
             //判断当前View是否处于顶部
-            hideTop = getTopAndBottomOffset() == 0 && isTop((RecyclerView) target);
+            hideTop = getTopAndBottomOffset() == 0 && isTop(target);
             //判断当前View是否处于底部
-            hideBottom = (getTopAndBottomOffset() == -abl.getTotalScrollRange()) && isBottom((RecyclerView) target);
+            hideBottom = (getTopAndBottomOffset() == -abl.getTotalScrollRange()) && isBottom(target);
             // Stopping the nested scroll ends the fling as soon as both the bar and the list have
             // reached the same edge.
             if (hideTop || hideBottom) {
@@ -109,24 +111,68 @@
         super.onNestedPreScroll(coordinatorLayout, abl, target, dx, dy, consumed, type);
     }
 
-    private boolean isTop(RecyclerView recyclerView) {
+    private boolean isTop(View target) {
+        // Views other than RecyclerView count as being at the top once they cannot scroll up any
+        // further.
+        if (!(target instanceof RecyclerView)) {
+            return !target.canScrollVertically(-1);
+        }
+        RecyclerView recyclerView = (RecyclerView) target;
         // An empty adapter counts as being at the top. Otherwise the first item must be completely
         // visible, not just partly.
-        int itemCount = recyclerView.getAdapter().getItemCount();
+        int itemCount = getItemCount(recyclerView);
         if (itemCount == 0) return true;
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        int firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition();
-        return firstVisibleItem == 0;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisibleItem = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
+            return firstVisibleItem == 0;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Every span reports its own first completely visible item; the list is at the top as
+            // soon as one of them is the first adapter position.
+            int[] firstVisibleItems = ((StaggeredGridLayoutManager) layoutManager).findFirstCompletelyVisibleItemPositions(null);
+            for (int firstVisibleItem : firstVisibleItems) {
+                if (firstVisibleItem == 0) return true;
+            }
+            return false;
+        }
+        // Unknown or missing layout managers fall back to the scroll check used for other views.
+        return !recyclerView.canScrollVertically(-1);
     }
 
-    private boolean isBottom(RecyclerView recyclerView) {
+    private boolean isBottom(View target) {
+        // Views other than RecyclerView count as being at the bottom once they cannot scroll down
+        // any further.
+        if (!(target instanceof RecyclerView)) {
+            return !target.canScrollVertically(1);
+        }
+        RecyclerView recyclerView = (RecyclerView) target;
         // An empty adapter counts as being at the bottom. Unlike isTop, a partly visible last item
         // is enough here.
-        int itemCount = recyclerView.getAdapter().getItemCount();
+        int itemCount = getItemCount(recyclerView);
         if (itemCount == 0) return true;
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-        return lastVisibleItem == itemCount - 1;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            return lastVisibleItem == itemCount - 1;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Every span reports its own last visible item; the list is at the bottom as soon as
+            // one of them is the last adapter position.
+            int[] lastVisibleItems = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            for (int lastVisibleItem : lastVisibleItems) {
+                if (lastVisibleItem == itemCount - 1) return true;
+            }
+            return false;
+        }
+        // Unknown or missing layout managers fall back to the scroll check used for other views.
+        return !recyclerView.canScrollVertically(1);
+    }
+
+    private int getItemCount(RecyclerView recyclerView) {
+        // A RecyclerView without an adapter shows nothing, so it is treated like an empty one.
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     @Override
